When the bind-parent dialog is rebuilt, for example after a configuration change, it always asks for a new ticket, even if the QR code on screen has only just appeared. A parent about to scan sees the code swapped, and the countdown begins again at 15 seconds. The rebuilt dialog should show the same code and subtitle, with only the time that was left. If less than a second remains, or no ticket has arrived yet, it should request a fresh one as it does now. First opening and refreshing by tap should behave as before.

Today setupViews calls requestQrCode unconditionally and then binds the click listeners. Because it runs as part of binding the views, every created view sends a ticket request, and the comment in onCreateView says as much. That is right the first time the dialog opens. It is wasteful and confusing when the same dialog is only being rebuilt around a code that is still good.

The cause is that nothing remembers what is on display. onTicketLoaded reads the ticket and status into local variables, uses them to set the subtitle and load the image, and lets them go. startCountDown always uses the full length, so even if the ticket were kept, a rebuilt dialog would grant it a whole new run. Two things are missing, then: the ticket with its status, and the moment at which its countdown ends.

A concrete case shows the effect. Suppose a reply arrives when the elapsed clock reads 100000 ms. The code appears and the countdown is set to 15000 ms. If the dialog is rebuilt at 106000, the present lines send another request, replace the code when the reply comes, and count from 15000 again. With the new lines the deadline is 115000, so 9000 ms are left; the same ticket is shown and the countdown is set to 9000.

I store a deadline and not the number of milliseconds left. A remaining count would have to be updated on every tick, and the ticks go to BindParentCountdownListener, a separate class whose behaviour I do not want to alter for this. It would also be stale by the time the new view exists, since the rebuild itself takes time. A deadline is written once per reply and stays correct without any upkeep, whatever happens to the timer object meanwhile.

For the clock I take SystemClock.elapsedRealtime. Wall time can jump when the user or the network sets it, which would lengthen or shorten a ticket at random. The uptime clock stops in deep sleep, so a code could look young after a long pause. Elapsed time runs on through sleep and does not jump, which suits a value that only has to be compared with itself a few seconds later.

The values live in fields, and the saved state is only copied into those fields in onCreate. I could have passed the bundle from onCreateView down to setupViews, but that would miss the cases where the fragment object itself survives and only its view is made again, whether through retention or through detach and attach. With fields there is one place to look, and setupViews does not need to know how the values got there.

onSaveInstanceState writes the three values only when a ticket has been shown. If the dialog is rebuilt before the first reply, there is no ticket to restore, shownTicket stays null and showRunningTicket returns false, so the request goes out exactly as now. I do not judge expiry while saving: the time that matters is when the view comes back, and the check there covers a long stay in the background too.

The lower bound needs a decision. A ticket with a few hundred milliseconds left could be restored, but the parent would see it flash by and run out before its first full step. I reuse the 1000 ms countdown step as the minimum. At 114400 in the example above, 600 ms remain, so a fresh ticket is requested; at 114000 exactly 1000 ms remain and the code is shown again. At 120000 the difference is negative and a request follows.

There is an upper bound as well. The elapsed clock starts over when the device boots, and a deadline from before that could lie far in the future. Saved state should not normally outlive a reboot, but the check is cheap. With the clock at 5000 and a stored deadline of 115000, the difference is 110000, more than TICKET_LIFE_MILLIS, and the ticket is treated as gone and not given nearly two minutes.

To show a remembered ticket I need the display half of onTicketLoaded without the reply. I split it into showSubtitle and showQrCode, and both paths use them. The status strings "1" and "2" choose the same two texts, any other string still leaves the subtitle alone, and a null status still throws on equals. The image is loaded, the mask hidden and the countdown started in the same order as before. Only the length of the countdown becomes an argument.

In onTicketLoaded the subtitle comes first and the fields are filled after it. That order means shownStatus is never null when shownTicket is set, so restoring cannot hit the null status by itself. A later reply, from a tap on the mask for instance, overwrites all three fields and sets a new deadline, so a rebuild after a refresh brings back the refreshed code and not the first one.

The timer needs little thought. startCountDown releases any earlier timer before it creates the next, so a surviving fragment whose old countdown still runs does not end up with two. BindParentCountdownListener calls releaseTimer on the fragment, and that stays available to it unchanged. I expect the listener works from what the timer reports and does not assume a 15-second start, but if it shows a seconds figure, that is worth checking with a shorter run.

LoginActivity gets its fragment from newInstance, and nothing about that call changes. After an activity rebuild the fragment manager probably restores the dialog on its own. It still has to be checked that LoginActivity does not open a second one on top, because a new instance carries no saved values and would ask for a ticket of its own. That would be a matter for the activity, and this dialog would behave correctly either way.

A test should pin down the rebuild. Deliver a ticket, recreate the activity a few seconds later, and assert that the presenter receives no second request, that the subtitle matches the status, and that the countdown length equals the time left. Further cases should recreate before any reply, with under a second left, and after expiry, each expecting exactly one new request. One more should refresh first and then recreate, expecting the newer ticket to come back.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog with a QR code for binding a parent account and a button that leaves for the main
- * screen. Creating the view requests a ticket from TicketPresenter at once. onTicketLoaded sets
+ * screen. Creating the view shows the last ticket again while its countdown still has time left,
+ * and otherwise requests one from TicketPresenter at once. The last ticket, its status and its
+ * deadline are kept in the saved instance state for that purpose. onTicketLoaded sets
  * the subtitle by status, loads the QR image for the ticket, hides the mask and starts a 15-second
  * countdown. Tapping the mask requests a fresh ticket; the bottom button dismisses the dialog and
  * opens MainActivity through ARouter; the back key is consumed. The timer is released before each
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,9 +43,31 @@
 public class BindParentFragment extends BaseDialogFragment<TicketContract.TicketView, TicketPresenter> implements TicketContract.TicketView {
 
     /**
-     * startCountDown turns this into 15 * 1000 = 15000 ms, with a 1000 ms step.
+     * A freshly loaded ticket is shown for 15 * 1000 = 15000 ms.
      */
     private static final int COUNTDOWN_SECONDS = 15;
+
+    private static final long TICKET_LIFE_MILLIS = COUNTDOWN_SECONDS * 1000L;
+
+    /**
+     * Step of the countdown, and the least time a ticket must have left to be shown again.
+     */
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+
+    private static final String STATE_TICKET = "state_ticket";
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_DEADLINE = "state_deadline";
+
+    /**
+     * Ticket and status of the last reply; both are null until the first one arrives.
+     */
+    private String shownTicket;
+    private String shownStatus;
+
+    /**
+     * The moment the countdown of shownTicket ends, on the SystemClock.elapsedRealtime clock.
+     */
+    private long ticketDeadline;
 
     ConstraintLayout qrMaskLayout;
 
@@ -81,8 +106,28 @@
     }
 
     private void setupViews() {
-        requestQrCode();
+        if (!showRunningTicket()) {
+            requestQrCode();
+        }
         bindClickListeners();
+    }
+
+    /**
+     * Puts the last ticket back on screen for the rest of its time. Returns false, and shows
+     * nothing, when there is no ticket yet or its time is up.
+     */
+    private boolean showRunningTicket() {
+        if (shownTicket == null) {
+            return false;
+        }
+        long millisLeft = ticketDeadline - SystemClock.elapsedRealtime();
+        // More than a whole life left means the clock has restarted since the deadline was set.
+        if (millisLeft < COUNTDOWN_STEP_MILLIS || millisLeft > TICKET_LIFE_MILLIS) {
+            return false;
+        }
+        showSubtitle(shownStatus);
+        showQrCode(shownTicket, millisLeft);
+        return true;
     }
 
     @SuppressLint("CheckResult")
@@ -98,13 +143,13 @@
 
     }
 
-    private void startCountDown() {
+    private void startCountDown(long millisLeft) {
         // Any earlier countdown is cancelled first, so a refreshed QR code restarts the count
         // instead of running two timers at once.
         releaseTimer();
         countDownTimer = new CountdownTimer();
-        countDownTimer.setMillisInFuture(COUNTDOWN_SECONDS * 1000L);
-        countDownTimer.setCountDownInterval(1000L); // 步进频率 每*毫秒执行一次回调
+        countDownTimer.setMillisInFuture(millisLeft);
+        countDownTimer.setCountDownInterval(COUNTDOWN_STEP_MILLIS); // 步进频率 每*毫秒执行一次回调
         countDownTimer.setTimerListener(new BindParentCountdownListener(this));
         countDownTimer.start();
     }
@@ -129,22 +174,50 @@
         // status is cast to String, so the server must send it as text; a string other than "1" or
         // "2" leaves the subtitle as it is, and a null status throws on equals.
         String status = (String) data.getStatus();
+        showSubtitle(status);
+        // Remembered so that a rebuilt view can go on with this ticket instead of a new one.
+        shownTicket = ticket;
+        shownStatus = status;
+        ticketDeadline = SystemClock.elapsedRealtime() + TICKET_LIFE_MILLIS;
+        showQrCode(ticket, TICKET_LIFE_MILLIS);
+    }
+
+    private void showSubtitle(String status) {
         if(status.equals("1")){
             subtitleView.setText(context.getResources().getString(R.string.bind_parent_only_learning_text));
         }else if(status.equals("2")){
             subtitleView.setText(context.getResources().getString(R.string.bind_parent_learning_bind_text));
         }
+    }
+
+    private void showQrCode(String ticket, long millisLeft) {
         // The image is loaded from the WeChat showqrcode address with the ticket appended; the
         // mask is hidden and the countdown started right after the load begins.
         GlideHelper.loadImage("https://mp.weixin.qq.com/cgi-bin/showqrcode?ticket=" + ticket, qrCodeImage);
         qrMaskLayout.setVisibility(View.GONE);
-        startCountDown();
+        startCountDown(millisLeft);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        if (savedInstanceState != null) {
+            shownTicket = savedInstanceState.getString(STATE_TICKET);
+            shownStatus = savedInstanceState.getString(STATE_STATUS);
+            ticketDeadline = savedInstanceState.getLong(STATE_DEADLINE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Whether the ticket still has time left is decided when the view is built again.
+        if (shownTicket != null) {
+            outState.putString(STATE_TICKET, shownTicket);
+            outState.putString(STATE_STATUS, shownStatus);
+            outState.putLong(STATE_DEADLINE, ticketDeadline);
+        }
     }
 
     @NonNull
@@ -174,8 +247,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_bind_parent, container, false);
-        // Binding the views also fires a ticket request, so each freshly created view triggers one
-        // request.
+        // Binding the views also fills them, either with the ticket whose countdown still has time
+        // left or, when there is none, through a fresh ticket request.
         bindViews(view);
         return view;
     }
